The playlist fetcher's main body is harder to follow than what it actually does. It has two separate early exits that return the same empty list. It walks the array through range and iterator helpers instead of a plain index loop. It also turns a non-object entry into a null item and then tests that null a second time. The per-entry field mapping sits in the middle of the request code. The body should read as "request, bail out if there is nothing, map each object entry", with identical results for every response.

Today `invokeSuspend` does everything inline. It builds the request body and calls `MusicApi.instance.request` with it. It stores `isSuccess` in a local and keeps `EmptyList.INSTANCE` in another local. It returns that empty list once when the request failed and again when `optJSONArray("playlist")` gives null. To walk the array it builds an `IntRange` with `RangesKt.until`, takes its `IntIterator`, and loops with `hasNext` and `nextInt`. Each entry is read with `optJSONObject`. A null entry is turned into a null `playlistItem`, and that null is checked once more before `list.add`. All of the field reads (id, name, cover, counts, creator) sit inside the else branch of that first null check.

None of this is wrong, but the shape hides the logic. There are two conditions that both mean "nothing to return", and there are two null checks that both mean "skip this entry". The range and iterator objects add three imports and several lines just to count from zero to `length()`. The actual knowledge of the file, how one playlist object maps onto a `PlaylistItem` and what counts as the user's own playlist, is buried three levels deep in the loop. That part is the most likely to change later, for example if another field is read.

I want the body to have three steps. First, get the array, or null when the request failed or the array is missing. Second, return the empty list if that is null. Third, loop over indices and add a mapped item for every object entry. The mapping moves into a private static helper that takes the entry and the requested user id and returns the `PlaylistItem`. Because the helper only ever sees a non-null object, it never returns null. That removes the second null check entirely.

For the early exits I merge the two returns into one condition, but the order of evaluation matters. `response.optJSONArray` must not be called when the request was not successful. The response may be null in that case, since `isSuccess` is probably what guards against that, and the present code never touches the response after a failed check. So I use a conditional expression: the array when `MusicApi.isSuccess(response)` is true, otherwise null. Writing `!success || playlists == null` after reading the array unconditionally would risk a null dereference that the current code avoids. `EmptyList.INSTANCE` is still returned in both cases, so callers still get the shared empty list.

I considered keeping the `IntRange` and only pulling out the mapping. But the range exists only to produce indices 0 through length minus one, and a plain `for` loop says that directly in the file's own language. I read `playlists.length()` once into a loop variable, which matches the current code: the range is built once, before iteration starts. The existing comment about visiting indices up to but not including the length stays true for the new loop. I keep it next to the loop.

The helper gets the requested user id as a parameter rather than reading `this.userId`. That keeps it static and makes clear that the "is mine" comparison is against the id the request was made for, which is the same value the body already copies into a local. I move the existing comments about `optString` turning a missing cover into an empty string, about `optInt`/`optLong` defaulting to 0, and about the creator rule along with the code they describe, so none of them goes stale. The comment about non-object entries gets reworded. The entry is now simply skipped rather than "mapped to null and dropped below", because there is no longer a null item.

The third spot is `invoke`. It assigns `create(...)` to a local, puts `Unit.INSTANCE` in another local, and then casts and calls `invokeSuspend`. That collapses into one expression that still goes through `create`, so the coroutine machinery sees the same fresh instance with the same `userId`. The `Unit` import stays in use. Once the loop no longer needs them, the `IntIterator`, `IntRange` and `RangesKt` imports go.

Behaviour must not move. Callers construct the fetcher with a user id and either a null continuation or through the Kotlin wrapper, and then run it on an IO dispatcher, through `MusicApi.io`, or through the test's `fetch` helper. The user screen wraps the call in `runCatching` and falls back to an empty list. None of them depend on anything but the returned list and the exceptions, and both stay as they are. The request body is unchanged: `uid`, `limit` 40, `offset` 0 and `includeVideo` true. So is the `try`/`sneakyThrow` wrapper, so exceptions still surface unwrapped.

Consider a concrete response for user 5001 with a success code and `playlist` set to an array holding an object with id 7, name "A" and creator userId 5001, followed by the number 3. Under the present lines, index 0 yields `PlaylistItem(7, "A", "", 0, 0, true)`. Index 1 makes `optJSONObject` return null, `playlistItem` becomes null, and it is not added. The result is a one-element list. Under the new lines, index 0 goes through the helper with owner 5001 and yields the same item. Index 1 fails the `item != null` test and is skipped, so the list is identical.

Now take a failed request. The present code sees `success` false and returns `EmptyList.INSTANCE` without reading the response. The new code evaluates the conditional to null without calling `optJSONArray` and returns the same instance. A successful response with no `playlist` key gives null from `optJSONArray` in both versions, so again the shared empty list comes back. An entry whose creator is missing still gives `isMine` false, and a creator without `userId` still compares 0 against the requested id.

The existing fetcher test runs this class for user 5001 and reads the list. That should keep passing untouched. Good cases to pin down are a mixed array with a non-object entry in the middle, to confirm it is skipped and order is kept, and a playlist whose creator is a different user, to confirm `isMine` stays false. A response with an unsuccessful code should also be covered, asserting the result is empty, and ideally that it is the shared `EmptyList` rather than a fresh list.

@@ -12,13 +12,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
@@ -41,51 +38,45 @@
             JSONObject put = new JSONObject().put("uid", userId).put("limit", 40).put("offset", 0).put("includeVideo", true);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             JSONObject response = MusicApi.instance.request("/user/playlist", put);
-            boolean success = MusicApi.isSuccess(response);
-            EmptyList empty = EmptyList.INSTANCE;
-            if (!success) {
-                return empty;
+            // The playlist array is read only after a successful response; a failed request and a
+            // response without the array both yield the shared empty list.
+            JSONArray playlists = MusicApi.isSuccess(response) ? response.optJSONArray("playlist") : null;
+            if (playlists == null) {
+                return EmptyList.INSTANCE;
             }
-            JSONArray playlists = response.optJSONArray("playlist");
-            if (playlists == null) {
-                return empty;
-            }
+            ArrayList list = new ArrayList<>();
             // Visits indices from 0 up to but not including length, e.g. length 3 visits 0, 1 and
             // 2.
-            IntRange range = RangesKt.until(0, playlists.length());
-            ArrayList list = new ArrayList<>();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                JSONObject item = playlists.optJSONObject(iterator.nextInt());
-                PlaylistItem playlistItem;
-                // optJSONObject gives null for an entry that is not an object; that entry maps to
-                // null and is dropped below.
-                if (item == null) {
-                    playlistItem = null;
-                } else {
-                    long id = item.optLong("id");
-                    String name = item.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    // optString without a fallback turns an absent coverImgUrl into an empty
-                    // string rather than null.
-                    String coverUrl = item.optString("coverImgUrl");
-                    // optInt and optLong give 0 for missing counts.
-                    int trackCount = item.optInt("trackCount");
-                    long playCount = item.optLong("playCount");
-                    JSONObject creator = item.optJSONObject("creator");
-                    // A missing creator counts as not the user's own; otherwise the creator's
-                    // userId must equal the requested user, with a missing userId read as 0.
-                    boolean isMine = creator != null && creator.optLong("userId") == userId;
-                    playlistItem = new PlaylistItem(id, name, coverUrl, trackCount, playCount, isMine);
-                }
-                if (playlistItem != null) {
-                    list.add(playlistItem);
+            for (int i = 0, length = playlists.length(); i < length; i++) {
+                // optJSONObject gives null for an entry that is not an object; that entry is
+                // skipped.
+                JSONObject item = playlists.optJSONObject(i);
+                if (item != null) {
+                    list.add(toPlaylistItem(item, userId));
                 }
             }
             return list;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** 把一个歌单 JSON 对象转成 PlaylistItem；创建者的 userId 等于 ownerId 时标为自己的歌单。 */
+    private static PlaylistItem toPlaylistItem(JSONObject item, long ownerId) {
+        long id = item.optLong("id");
+        String name = item.optString("name");
+        Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+        // optString without a fallback turns an absent coverImgUrl into an empty string rather
+        // than null.
+        String coverUrl = item.optString("coverImgUrl");
+        // optInt and optLong give 0 for missing counts.
+        int trackCount = item.optInt("trackCount");
+        long playCount = item.optLong("playCount");
+        JSONObject creator = item.optJSONObject("creator");
+        // A missing creator counts as not the user's own; otherwise the creator's userId must
+        // equal ownerId, with a missing userId read as 0.
+        boolean isMine = creator != null && creator.optLong("userId") == ownerId;
+        return new PlaylistItem(id, name, coverUrl, trackCount, playCount, isMine);
     }
 
     @Override
@@ -95,9 +86,7 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends PlaylistItem>> continuation) {
-        Object objCreate = create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((UserPlaylistsFetcher) objCreate).invokeSuspend(unit);
+        return ((UserPlaylistsFetcher) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /** 不包装地重新抛出受检异常。 */
